A customer record carries the name, code and contact number that staff type into a search box, but it offers no way to ask whether it fits what was typed. Every screen has to compare raw text itself, where "an nguyen" misses "Nguyễn Văn An" and "0901 234 567" misses "0901234567". We want a customer to answer this itself. Case and Vietnamese diacritics in names should not matter, name words may come in any order, codes match on any part regardless of case, and phone numbers match on digits. A blank search should match everyone. JSON and the displayed number must stay unchanged.

The class holds the record and one piece of display logic. Its header says that `getContactNumber` builds a display string from `contactNumber` and masks it unless asked for clear text. Nothing there helps with finding a customer. A list that wants to filter locally has to pick the fields and write its own comparison, and a plain `contains` on the raw fields is too literal for Vietnamese names and for phone numbers as people write them.

Two inputs show the gap. With the name "Nguyễn Văn An" and the keyword "an nguyen", a case-insensitive `contains` on the name is false, because the words are in the other order and "nguyen" has no diacritics. With the contact number "0901234567" and the keyword "0901 234 567", `contains` is false because of the spaces. Searching the default output of `getContactNumber` is no better, since part of the number has been replaced by asterisks.

I put the check on `Customer` as `matchesKeyword(keyword: String)`, because the rule depends only on the fields of one record. It trims the keyword and returns true if the result is empty, so that an empty search box leaves the whole list in place. Otherwise it returns true when the name, the code or the contact number matches. Each of the three fields has its own small private function, because each needs a different idea of what counts as equal.

For names, both sides go through `foldDiacritics`. `Normalizer` with form NFD splits "ễ" into a plain "e" followed by combining marks, and the `\p{Mn}+` pattern then drops those marks. The letter "đ" does not decompose under NFD, so it and "Đ" need explicit replacements; without them "dang" would never find "Đặng Dũng" by its family name. The folded keyword is split on whitespace and every word has to occur in the folded name. For "an nguyen" the words "an" and "nguyen" both occur in "Nguyen Van An", so the result is true, while "binh" gives false.

I keep the word test as a substring test and not a whole-word test, because people search while they are still typing and "ngu" should already find "Nguyễn". The price is some loose hits: "an" also occurs inside "Van", so "an nguyen" finds "Nguyễn Văn Bình" as well. For narrowing down a list that is acceptable, and a missed customer would be worse than an extra one.

The code match is a case-insensitive `contains` on the trimmed keyword. I do not fold or split it, because a code is an identifier and loosening it would only add noise. The contact number is compared by digits on both sides, but only when the whole keyword consists of digits and common phone separators. Without that condition a keyword such as "an 09" would be reduced to "09" and would match almost any mobile number. For "0901 234 567" the digits become "0901234567", which the stored number contains, so the result is true.

A few edge cases follow from this. `code` and `contactNumber` can both be null, and then that field simply does not match. A keyword made only of separators, such as "-", has no digits, and the `isNotEmpty` check stops it from matching every number. I do not convert between a "+84" prefix and a leading zero: "+84901234567" finds a number stored with 84 but not one stored with 0. That would be a rule about numbering plans, and it can come later if it is wanted.

JSON needs some care, because Jackson treats argument-free getters as properties. `matchesKeyword` takes an argument and has no getter prefix, and the helpers are private and take arguments too, so no key is added. The existing calls to `getContactNumber`, including the Java one without an argument, keep compiling because neither its signature nor the property is touched. Customers are also read back from a `savedStateHandle`; a new public method changes the default serialization version if none is declared, so it still has to be checked that no saved state is expected to survive an app update.

Three comments need attention as well. The header should mention the search rule. The KDoc of `getContactNumber` should say that its result is for display only, since searching a masked string is an easy mistake. The companion's comment speaks of "this constant", which becomes ambiguous once the regular expressions sit beside `CUSTOMER_DEFAULT_ID`, so it should name the constant. The expressions live in the companion so that they are compiled once, and not for every customer in a list.

Tests should pin down the blank keyword, both examples above, and "dang" against "Đặng". They should also cover a keyword with diacritics against a name stored without them, a lowercase code, a null code and number, and "-" matching no number. One more test should serialize a customer and check that no new key appears.

@@ -4,7 +4,8 @@
  * never travels through JSON. Identity rests on id alone: equals and hashCode read nothing else,
  * so two copies with the same id but different details are equal and share one slot as a set entry
  * or map key. getContactNumber builds a display string from contactNumber and masks it unless
- * asked for clear text.
+ * asked for clear text. matchesKeyword tells whether typed search text is found in the name, code
+ * or contactNumber, ignoring case, diacritics in the name and separators in the number.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.text.Normalizer
 
 @JsonInclude(value = Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -146,7 +148,7 @@
     var removed = false
 
     /**
-     * Lấy số điện thoại
+     * Lấy số điện thoại, chỉ dùng để hiển thị; để tìm kiếm thì dùng [matchesKeyword]
      *
      * @param showClearText true: chữ rõ
      * false: viết *
@@ -175,6 +177,50 @@
         return ""
     }
 
+    /**
+     * Kiểm tra khách hàng có khớp với từ khóa tìm kiếm không
+     *
+     * @param keyword một phần tên, mã hoặc số điện thoại; để trống thì khớp mọi khách hàng
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        return matchesName(trimmed) || matchesCode(trimmed) || matchesContactNumber(trimmed)
+    }
+
+    private fun matchesName(keyword: String): Boolean {
+        // Every word has to occur, in any order, so "an nguyen" finds "Nguyễn Văn An".
+        val foldedName = foldDiacritics(name)
+        return foldDiacritics(keyword).split(WHITESPACE).all { word ->
+            foldedName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun matchesCode(keyword: String): Boolean {
+        return code?.contains(keyword, ignoreCase = true) ?: false
+    }
+
+    private fun matchesContactNumber(keyword: String): Boolean {
+        // Only a keyword written like a phone number is compared, so the digits in "an 09" are
+        // not searched for on their own.
+        if (!PHONE_KEYWORD.matches(keyword)) {
+            return false
+        }
+        val number = contactNumber ?: return false
+        val digits = keyword.filter { it in '0'..'9' }
+        return digits.isNotEmpty() && number.filter { it in '0'..'9' }.contains(digits)
+    }
+
+    private fun foldDiacritics(text: String): String {
+        // NFD splits "ễ" into "e" plus combining marks, but leaves "đ" whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -194,10 +240,15 @@
     }
 
     /**
-     * A freshly constructed Customer has id 0, the same value as this constant.
+     * A freshly constructed Customer has id 0, the same value as CUSTOMER_DEFAULT_ID.
      */
     companion object {
         // ID mặc định khách hàng
         const val CUSTOMER_DEFAULT_ID: Long = 0
+
+        // Dùng cho tìm kiếm khách hàng
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val PHONE_KEYWORD = Regex("[0-9\\s.+()\\-]+")
     }
 }
